The phone number step and the SMS code step share one fragment, and what sets them apart is spread over it. The title, the button label, the three log keys, the input check and the cancel report on back are each chosen by a separate test of the mode. To see or change how one step behaves, a maintainer has to find every one of those tests and keep them in agreement. We want each step's texts, log keys, checks and back handling described together in one place. Users and callers must notice no difference.

The fragment runs in one of two modes, held in mType, and the same question, whether mType equals SET_PHONE, is asked again in most places where the modes part ways. It is asked in the bottom click listener, when the close icon is clicked, when back is pressed, for the bottom button text, for the title, and for the log entry written when the view is set up. That makes six branches, each holding one small piece of what a step is.

None of these branches is wrong on its own. The trouble is that the description of a step exists nowhere as a whole. If I want to know what the SMS code step does, I have to read the else side of six conditions and put the answer together myself. If I change one step, nothing reminds me of the other five places, and a forgotten one fails quietly, for instance as a log key that belongs to the other step.

The click listener is the heaviest case. It holds two full input checks side by side, and each carries its own setError calls and its own call to submit on the presenter. The shape is the same in both: read the text, look for a problem, show it or go on. Only the middle part really belongs to the mode, so the listener should state that shape once and ask the current step for the rest.

I therefore want a small abstract class, InputStep, with one subclass per mode. It carries the title and button resources and the three log keys as values, and it has four methods: one turns the raw text into the value to use, one checks that value, one runs when the value is accepted, and one runs on back. The default for the raw text is to leave it alone, and the defaults for accepting and for back do nothing, so the SMS step only has to supply its check.

A simpler route would be to turn each condition into a helper function, say one for the title and one for each log key. That would tidy the call sites but still leave one branch per difference, which is the actual complaint. Splitting the fragment into two fragments goes too far the other way. The keyboard, spinner and error handling is common to both steps, and PhoneSetPresenter opens the second step through newInstant with VERIFY_PHONT, so the single fragment class and its entry point have to stay.

The choice between the two steps happens once, in a lazy property. The comment on mType says that it is set only through newInstant, so while the constructor runs the field still has its default of SET_PHONE. Choosing the step in an ordinary initialiser would give every fragment the phone number step. Evaluating on first use avoids that, because the first use comes from view setup or from a user action. The choice keeps the present test, equality with SET_PHONE and everything else on the SMS side, so no mode value changes its texts or checks.

For the result of a check I prefer a nullable resource id. At present checkPhoneNO reports success with an errorInfoResId of -1, and the SMS branch has no such value at all because it calls setError directly. If the new method returns null for valid input, the -1 convention stays inside the phone number step, and the listener only has to tell an error resource from none.

Take the phone number step with the input "123 4567". Today the space is stripped, "1234567" goes to checkPhoneNO together with mPhoneRegularExpression, and a result other than -1 becomes the error text. If the result is -1, mIsChanged is worked out against the old mPhone, mPhone becomes "1234567", and submit is called. With the new structure the step strips the same space, runs the same check, and on success makes the same two assignments before the listener calls submit. With an old mPhone of "7654321", mIsChanged ends up true in both versions.

The order of those two assignments matters. mIsChanged has to be computed before mPhone is overwritten, otherwise it would always be false. Both also have to happen before submit, because PhoneVerifyPresenter builds its statement from mPhone, and submitting the phone number probably leads on to that step. The accept method therefore runs just before submit, and only when the check has found nothing.

Take the SMS step next. Empty input gives empty_verify_code today, "1234" gives pay_verify_code_error because its length is below 6, and "123456" is submitted. The new check returns the same two resources for the first two inputs and null for the third. Spaces are not stripped in this step today, so "12 456" counts as six characters and is submitted. I keep that by leaving the raw text untouched by default, since rejecting it would be a separate decision about behaviour.

Missing text needs a look as well. Both branches currently unwrap the string with a non-null assertion, so a missing layout or text throws in either mode. The listener now unwraps once, before it asks the step for anything, and the outcome is the same. The SMS branch also reads the input a second time to measure its length. Measuring the string already read gives the same number within one click.

On back, the phone number step logs its key and then calls onCancel on mCallBack, while the SMS step only logs. I keep the log call in clickKeyBack and let the step's back method follow it, so the order stays log first, then cancel. mCallBack is still read at the moment of the key press, so whatever callback it holds then is the one that gets told.

The fragment's methods each begin with a PatchProxy check and wrap their bodies in AppMethodBeat calls with fixed ids. I do not want to make up ids for the small step methods. They are called only from fragment code that has already passed its own check, so they can do without. The header comment says today that every method follows that pattern, so it has to speak of fragment methods and mention the exception. The comment on mType also has to say that the field now selects the step, which in turn holds the texts and checks.

Since nothing should look different, a test should pin down what each mode does from the outside. For both modes that means the title, the button text, and the keys logged on setup, close and back. For the phone number step it should cover a rejected number that leaves mPhone alone, and an accepted one with a space in it that stores the stripped form and sets mIsChanged correctly for both an equal and a different old number. For the SMS step it should cover lengths 0, 5 and 6, with submit called only for the last, and confirm that back does not call onCancel.

@@ -7,8 +7,10 @@
  * presenter, which reports back through showProgress, dismissProgress and showErrorMessage to
  * drive spinners, the loading flag, the keyboard and error text. mPhone, mIsChanged and mCallBack
  * live in the companion object, so every instance shares them and they outlive any one fragment.
- * Every method first asks PatchProxy whether a patch takes over and returns at once if so,
- * otherwise it wraps its body in AppMethodBeat.i/o calls with one matching id.
+ * The texts, log keys, input checks and back handling of each mode sit together in its InputStep.
+ * Every fragment method first asks PatchProxy whether a patch takes over and returns at once if
+ * so, otherwise it wraps its body in AppMethodBeat.i/o calls with one matching id; the InputStep
+ * classes do neither, as they are called only from fragment code that already has.
  */
 package ctrip.android.pay.view.fragment
 
@@ -54,10 +56,17 @@
     private var mPaymentCacheBean: PaymentCacheBean? = null
     private var mLogTraceViewModel: LogTraceViewModel? = null
     /**
-     * Set only through newInstant; it selects title, button text, log keys, input checks and, with
-     * mPhone, the presenter.
+     * Set only through newInstant; it selects inputStep, which holds title, button text, log keys
+     * and input checks, and, with mPhone, the presenter.
      */
     private var mType = SET_PHONE
+    /**
+     * Lazy because newInstant sets mType only after the constructor has run; every mode other than
+     * SET_PHONE gets the SMS code step.
+     */
+    private val inputStep: InputStep by lazy {
+        if (mType == SET_PHONE) SetPhoneStep() else VerifyCodeStep()
+    }
     /**
      * Passed unchanged to CardInforUtil.checkPhoneNO when the phone number is checked.
      */
@@ -113,36 +122,15 @@
                         return@setBottomClickListener
                     }
                     AppMethodBeat.i(187504)
-                    if (mType == SET_PHONE) {
-                        // Spaces are stripped before checking, so "123 4567" is checked and stored
-                        // as "1234567"; the !! throws if the layout or its text is null.
-                        val phoneNumber = verifyLayout?.inputEdit?.text?.toString()!!.replace(" ", "")
-                        val checkPhoneNOResult = CardInforUtil.checkPhoneNO(phoneNumber, mPhoneRegularExpression)
-                        val errorInfoResId = checkPhoneNOResult.errorInfoResId
-                        // An errorInfoResId of -1 means checkPhoneNO found no problem; any other
-                        // value is a string resource shown as the error and nothing is submitted.
-                        if (errorInfoResId != -1) {
-                            verifyLayout?.setError(PayResourcesUtil.getString(errorInfoResId))
-                        } else {
-                            // mIsChanged is computed against the old mPhone before it is
-                            // overwritten; both are companion fields, so other code can read them
-                            // after this fragment is gone.
-                            mIsChanged = mPhone != phoneNumber
-                            mPhone = phoneNumber
-                            mPresenter?.submit()
-                        }
+                    // The !! throws if the layout or its text is null.
+                    val input = inputStep.readInput(verifyLayout?.inputEdit?.text?.toString()!!)
+                    val errorResId = inputStep.checkInput(input)
+                    if (errorResId != null) {
+                        verifyLayout?.setError(PayResourcesUtil.getString(errorResId))
                     } else {
-                        val verifyCode = verifyLayout?.inputEdit?.text?.toString()
-                        // Empty input gets its own message, then any input shorter than 6
-                        // characters is rejected, so "1234" shows the code error while "123456" is
-                        // submitted; length counts characters, not digits.
-                        if (verifyCode!!.isEmpty()) {
-                            verifyLayout?.setError(PayResourcesUtil.getString(R.string.empty_verify_code))
-                        } else if (verifyLayout?.inputEdit?.text!!.length < 6) {
-                            verifyLayout?.setError(PayResourcesUtil.getString(R.string.pay_verify_code_error))
-                        } else {
-                            mPresenter?.submit()
-                        }
+                        // The step stores what it has to before the presenter submits.
+                        inputStep.onInputAccepted(input)
+                        mPresenter?.submit()
                     }
                     AppMethodBeat.o(187504)
                 }
@@ -177,11 +165,7 @@
         AppMethodBeat.i(187401)
         // super runs first, then a skip event is logged with a key chosen by mode.
         super.clickCloseIcon()
-        if (mType == SET_PHONE) {
-            PayLogUtil.payLogAction("c_pay_pwd_guide_nophone_skip", mLogTraceViewModel)
-        } else {
-            PayLogUtil.payLogAction("c_pay_pwd_guide_nophone_sms_skip", mLogTraceViewModel)
-        }
+        PayLogUtil.payLogAction(inputStep.skipLogKey, mLogTraceViewModel)
 
         AppMethodBeat.o(187401)
     }
@@ -195,12 +179,8 @@
         // is static and set only by newInstant in set-phone mode, so it may still hold a callback
         // given to an earlier instance.
         super.clickKeyBack()
-        if (mType == SET_PHONE) {
-            PayLogUtil.payLogAction("c_pay_pwd_guide_nophone_back", mLogTraceViewModel)
-            mCallBack?.onCancel()
-        } else {
-            PayLogUtil.payLogAction("c_pay_pwd_guide_nophone_sms_back", mLogTraceViewModel)
-        }
+        PayLogUtil.payLogAction(inputStep.backLogKey, mLogTraceViewModel)
+        inputStep.onBack()
         AppMethodBeat.o(187448)
     }
 
@@ -278,13 +258,13 @@
         mRootView?.setBottomViewActor(btmActor)
 
         mRootView?.getBottomView()?.apply {
-            setTextView(if (mType == SET_PHONE) PayResourcesUtil.getString(R.string.payV2_go_to_next) else PayResourcesUtil.getString(R.string.payV2_scan_confirm))
+            setTextView(PayResourcesUtil.getString(inputStep.buttonTextResId))
         }
         // Relies on verifyLayout already built by initContentView; if it is null, attach receives
         // null.
         smsActor.attach(verifyLayout?.smsFetchView)
         mRootView?.getTitleView()?.apply {
-            setTitle(if (mType == SET_PHONE) PayResourcesUtil.getString(R.string.pay_bind_your_phone) else PayResourcesUtil.getString(R.string.pay_input_verify_code))
+            setTitle(PayResourcesUtil.getString(inputStep.titleResId))
         }
         mRootView?.getBottomView()?.apply {
             val layoutParams = this.layoutParams
@@ -296,11 +276,7 @@
             this.layoutParams = marginLayoutParams
         }
 
-        if (mType == SET_PHONE) {
-            PayLogUtil.payLogAction("pay_pwd_guide_nophone", mLogTraceViewModel)
-        } else {
-            PayLogUtil.payLogAction("pay_pwd_guide_nophone_sms", mLogTraceViewModel)
-        }
+        PayLogUtil.payLogAction(inputStep.showLogKey, mLogTraceViewModel)
         // Only the set-phone presenter receives the bottom view; the verify presenter never gets
         // it here.
         if (mPresenter is IPhoneSetPresenter) {
@@ -409,6 +385,73 @@
         loading = false
         handleKeyboardEnabled()
         AppMethodBeat.o(187429)
+    }
+
+    /**
+     * What differs between the two modes: texts, log keys, the input check and the reaction to
+     * accepted input and to back.
+     */
+    private abstract class InputStep(
+            val titleResId: Int,
+            val buttonTextResId: Int,
+            val showLogKey: String,
+            val skipLogKey: String,
+            val backLogKey: String
+    ) {
+        /**
+         * Turns the raw text of the input into the value that is checked and accepted.
+         */
+        open fun readInput(text: String): String = text
+
+        /**
+         * Returns the string resource of the error to show, or null if the input can be submitted.
+         */
+        abstract fun checkInput(input: String): Int?
+
+        open fun onInputAccepted(input: String) {}
+
+        open fun onBack() {}
+    }
+
+    private inner class SetPhoneStep : InputStep(
+            titleResId = R.string.pay_bind_your_phone,
+            buttonTextResId = R.string.payV2_go_to_next,
+            showLogKey = "pay_pwd_guide_nophone",
+            skipLogKey = "c_pay_pwd_guide_nophone_skip",
+            backLogKey = "c_pay_pwd_guide_nophone_back"
+    ) {
+        // Spaces are stripped, so "123 4567" is checked and stored as "1234567".
+        override fun readInput(text: String): String = text.replace(" ", "")
+
+        // An errorInfoResId of -1 means checkPhoneNO found no problem.
+        override fun checkInput(input: String): Int? =
+                CardInforUtil.checkPhoneNO(input, mPhoneRegularExpression).errorInfoResId.takeIf { it != -1 }
+
+        override fun onInputAccepted(input: String) {
+            // mIsChanged is computed against the old mPhone before it is overwritten; both are
+            // companion fields, so other code can read them after this fragment is gone.
+            mIsChanged = mPhone != input
+            mPhone = input
+        }
+
+        override fun onBack() {
+            mCallBack?.onCancel()
+        }
+    }
+
+    private class VerifyCodeStep : InputStep(
+            titleResId = R.string.pay_input_verify_code,
+            buttonTextResId = R.string.payV2_scan_confirm,
+            showLogKey = "pay_pwd_guide_nophone_sms",
+            skipLogKey = "c_pay_pwd_guide_nophone_sms_skip",
+            backLogKey = "c_pay_pwd_guide_nophone_sms_back"
+    ) {
+        // Empty input gets its own message; length counts characters, not digits.
+        override fun checkInput(input: String): Int? = when {
+            input.isEmpty() -> R.string.empty_verify_code
+            input.length < 6 -> R.string.pay_verify_code_error
+            else -> null
+        }
     }
 
     /**
